When the shop detail list binds a row that has no product yet, the holder keeps whatever it showed before. Because holders are recycled, such a row can display another product's name, price and picture, and a tap on it still reaches the item click listener as if it were a real product. Rows without a product should instead show a neutral placeholder: empty name and price, the default product image, and taps that do nothing. Code handling a tap should also be able to ask the holder which product it currently shows.

Today `bind` wraps its whole body in `if (product != null)`, and its own doc comment says that a null product leaves every view as it was. The adapter really does call `holder.bind(mContext, null)` for some positions. RecyclerView reuses holders, so a holder that just showed one product and is then handed a null keeps that product's name, unit, price text and image. For that position the screen shows stale content that has nothing to do with the data. I want a null product to mean "show an empty row" rather than "do nothing".

A second gap follows from the first. `onClick` forwards every tap on `CommItem1` to `mListener.onItemClick(v, getAdapterPosition())` whenever a listener exists. It has no idea whether the row holds a product. A placeholder row can therefore be tapped and reported as a normal item. The listener would then try to open a product that is not there, or one that belongs to a different position. The holder also keeps no reference to what it is showing, so code handling a tap can't check.

My plan is to have the holder remember the product passed to `bind` in a private field, `mProduct`. The field is set unconditionally at the top of `bind`, so null is recorded too. `onClick` only calls the listener when both `mListener` and `mProduct` are non-null. A public `getProduct()` returns the field so the click side can ask which product the row shows. That accessor is a new public member. Existing callers don't need it, and nothing they use changes shape.

For the null case I keep the existing `if (product != null)` block as it is and add an `else` branch that calls a private `showPlaceholder(context)`. The alternative would be an early return at the top followed by de-indenting the whole body. That only moves lines around for no benefit and makes the real change harder to read. The placeholder sets `CommName1` and `Price1` to empty strings, keeps `SellNum` gone as it is for real products, and sets the default drawable on `CommImage`.

The image needs care. Setting `R.drawable.img_product_dft` directly is not enough on its own. A Glide request for the previous product's `remoteUrl` may still be in flight and could finish after the placeholder is drawn, putting the old picture back. Glide cancels a view's earlier request when a new request is started into the same view. So the placeholder also loads the default drawable through Glide, exactly as `bind` already does when the asset or its URL is missing. To avoid writing that three-line chain twice, I move it into a private `loadDefaultImage(context)` and call it from both places. The `diskCacheStrategy(DiskCacheStrategy.ALL)` option is kept, so the loaded-product path behaves exactly as before.

Take an example where the holder first gets a product with name "苹果", unit "斤", price 12.5 and maxPrice 0, and the adapter then binds null at that holder's new position. Currently the row still reads "苹果/斤" and "12.5 元" with the apple picture, and a tap calls `onItemClick` with that adapter position. After the change the row shows empty name and price text with the default product image, a tap does nothing, and `getProduct()` returns null. If the adapter later binds a real product at that holder, `bind` takes the normal path again. It sets every text, hides `SellNum`, sets the default image and then starts the real load, and from then on taps reach the listener as before.

For real products nothing in the output changes. A product with price 0 still shows "店询". One with price 12.5 and maxPrice 20 still shows "12.5 ~ 20.0 元" through the same `priceFormat`, and a missing asset or URL still loads the default drawable. The only difference on that path is that the default-image chain now sits in a helper.

The change a caller would notice is in clicks. A holder bound with null no longer forwards taps, even when a listener is set. The adapter probably binds null only for rows it has no data for yet, so it would have had nothing sensible to do with such a tap anyway. Still, this is a change in behaviour and belongs in the description. A holder that has never been bound also has `mProduct` null and so ignores taps. Every holder is bound before it is shown, so that case should not come up in practice.

Some comments have to change with the code. The `bind` doc currently says a null product leaves every view as it was, which would become false, so it should describe the placeholder instead. The class header says `bind` fills the views each time it is given a product, and it should also mention that null clears them. The comment on the click wiring in the constructor stays true, because only the item layout is wired. Both new private methods and the new field get short doc comments in the file's existing style.

A test should pin down the reuse case. Bind a product, then bind null, and check that both texts are empty, that the image shows the default drawable, that `getProduct()` returns null and that a click on `CommItem1` does not reach the listener. Then bind a product again and check that the texts come back and a click reports the adapter position. A second check should confirm that the three price forms come out unchanged for prices of 0, a single price, and a range.

@@ -2,7 +2,7 @@
  * Shows one product in a shop's full product list. The constructor finds the name, price, image
  * and sell-count views once and sends taps on the item layout to the ItemClickListener along with
  * the holder's adapter position. bind fills those views again each time the holder is given a
- * product.
+ * product, and clears them to an empty placeholder when it is given none.
  */
 package io.almezo.shop.viewholders;
 
@@ -38,6 +38,11 @@
 
 	public ItemClickListener mListener;
 
+	/**
+	 * The product shown now, or null while the holder shows the empty placeholder.
+	 */
+	private Product mProduct;
+
 	public ShowShopDetailAllProductViewHolder(View itemView, ItemClickListener listener) {
 		super(itemView);
 
@@ -54,17 +59,27 @@
 
 	@Override
 	public void onClick(View v) {
-		if (this.mListener != null) {
+		// A placeholder row has no product behind it, so taps on it are not reported.
+		if (this.mListener != null && this.mProduct != null) {
 			this.mListener.onItemClick(v, this.getAdapterPosition());
 		}
 	}
 
 	/**
-	 * A null product leaves every view as it was. The price text takes one of three forms. A price
-	 * of 0 gives "店询". A nonzero price with maxPrice 0 gives a single amount such as "12.5 元".
-	 * Otherwise it gives a range such as "12.5 ~ 20.0 元".
+	 * Returns the product last given to bind, or null when the holder shows the placeholder.
+	 */
+	public Product getProduct() {
+		return mProduct;
+	}
+
+	/**
+	 * A null product clears the name and price, shows the default image and makes taps on the row
+	 * do nothing. The price text takes one of three forms. A price of 0 gives "店询". A nonzero
+	 * price with maxPrice 0 gives a single amount such as "12.5 元". Otherwise it gives a range
+	 * such as "12.5 ~ 20.0 元".
 	 */
 	public void bind(Context context, Product product) {
+		mProduct = product;
 		if (product != null) {
 			if (!TextUtils.isEmpty(product.unit)) {
 				CommName1.setText(product.name + "/" + product.unit);
@@ -91,12 +106,34 @@
 			}
 			//显示商品图片
 			if (a == null || imgUrl == null) {
-				Glide.with(context).load(R.drawable.img_product_dft)
-						.diskCacheStrategy(DiskCacheStrategy.ALL)
-						.into(CommImage);
+				loadDefaultImage(context);
 			} else {
 				Glide.with(context).load(imgUrl).into(CommImage);
 			}
+		} else {
+			showPlaceholder(context);
 		}
 	}
+
+	/**
+	 * Clears the views for a position that has no product, so a reused holder does not keep
+	 * showing the name, price or image of the product it held before.
+	 */
+	private void showPlaceholder(Context context) {
+		CommName1.setText("");
+		Price1.setText("");
+		SellNum.setVisibility(View.GONE);
+		CommImage.setImageResource(R.drawable.img_product_dft);
+		loadDefaultImage(context);
+	}
+
+	/**
+	 * Loads the default product drawable through Glide, which also cancels any request still
+	 * loading an earlier product's image into the same view.
+	 */
+	private void loadDefaultImage(Context context) {
+		Glide.with(context).load(R.drawable.img_product_dft)
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.into(CommImage);
+	}
 }
